BindPhoneFragment spells out two behaviours twice. The handling of a code request's result, which either opens the captcha or marks the code as sent and starts the countdown, appears both in the captcha result handler and in the get-code click. Opening the next screen and finishing the activity appears both in the back click and after a successful bind. A change to one copy can easily miss the other, and the two routes would then drift apart. Each behaviour should be stated once, with nothing different for the user: same requests, countdown, navigation and click tracking.

The fragment asks for an SMS code from two places. onGetCodeClick sends a body that carries only the account and "bind", and onCaptchaResult sends one that also carries the captcha values. Both pass sendVerifyCode a callback with the same body: on "403" it calls verifyWithCaptcha, and otherwise it posts true to codeSent and posts a CountRunnable on tvGetCode with a delay of 1000 ms. Only the request body differs, so the callback is a rule about the reply and not about who asked.

The second pair is the exit from the screen. onRegisterClick and the end of the user-refresh callback both call jumpProvider.openWithBundle with a bundle where isReg is true, and then finish the activity. If the next screen ever needs another value in that bundle, someone has to remember both places, and a miss would show up only on one of the two routes.

I want one private function for each behaviour. requestSmsCode takes a finished NewSendCodeBody, sends it and handles the reply. openNextScreen takes nothing, because both callers use the same bundle and the same requireActivity() calls. I could extract only the reply callback and leave sendVerifyCode at both call sites, but each caller would still have to pair the request with the right handler. Taking the body as the parameter puts the boundary exactly where the two paths differ.

I do not want to go further and build the body inside requestSmsCode. The click uses the short form of NewSendCodeBody and the captcha path adds its extra values, so a shared builder would need optional parameters or a branch, and it would hide the one real difference between the callers. For the same reason, click tracking stays out of openNextScreen. onRegisterClick calls trackViewOnClick after leaving the screen, while the navigation that follows a bind makes no such call at that point. Folding the tracking in would add an event to the bind route.

Two replies show that the behaviour holds. With "403", the present callbacks call verifyWithCaptcha, leave codeSent alone and schedule nothing, and requestSmsCode does exactly that for either caller. With a different reply, say "200", the present callbacks post true to codeSent and schedule one CountRunnable after 1000 ms, and the shared function does the same two things in the same order. A captcha-backed request that is answered with "403" again still reopens the captcha, because that path goes through the same branch.

For navigation, a back click today opens the next screen with isReg true, finishes the activity and then tracks the click. Afterwards it calls openNextScreen and then tracks, so the order is unchanged. In the bind route, the call sits inside an anonymous observer nested in the fragment. Kotlin resolves openNextScreen to the enclosing fragment there, just as it already resolves jumpProvider and requireActivity. The call stays in its present position, under the comment saying that the screen is left only after the refreshed user is saved.

The comment about "403" moves with the logic and needs a small correction. It says that the captcha is shown again, which fits the captcha path but not a first request from the button, so the shared version simply says that the captcha is shown. The note about where jumpProvider comes from belongs beside its single remaining use. Both new functions are private and the fragment's constructor is untouched, so LoginActivity, which creates this fragment and places it in its container, needs no change.

A test should pin the reply rule from both entry points: "403" leads to the captcha with no countdown, and any other reply posts codeSent as true and schedules a single tick. It should also check that the back click and a completed bind both open the next screen with isReg true and finish the activity, and that the back click is still tracked. The captcha client is probably the awkward part to replace in such a test, since it is held in a private field, so the navigation checks are the easier place to start.

@@ -176,16 +176,22 @@
                 timeStamp,
                 captchaSign
             )
-            // A "403" result means the server wants a captcha, so the captcha is shown again. Any
-            // other result marks the code as sent and schedules the first countdown tick one
-            // second later.
-            viewModel.sendVerifyCode(sendCodeBody) {
-                if (it == "403") {
-                    captchaClient!!.verifyWithCaptcha()
-                } else {
-                    viewModel.codeSent.postValue(true)
-                    binding.tvGetCode.postDelayed(CountRunnable(), 1000)
-                }
+            requestSmsCode(sendCodeBody)
+        }
+    }
+
+    /**
+     * Sends the code request. A "403" result means the server wants a captcha, so the captcha is
+     * shown. Any other result marks the code as sent and schedules the first countdown tick one
+     * second later.
+     */
+    private fun requestSmsCode(sendCodeBody: NewSendCodeBody) {
+        viewModel.sendVerifyCode(sendCodeBody) {
+            if (it == "403") {
+                captchaClient!!.verifyWithCaptcha()
+            } else {
+                viewModel.codeSent.postValue(true)
+                binding.tvGetCode.postDelayed(CountRunnable(), 1000)
             }
         }
     }
@@ -237,26 +243,24 @@
             account,
             "bind",
         )
-        viewModel.sendVerifyCode(sendCodeBody) {
-            if (it == "403") {
-                captchaClient!!.verifyWithCaptcha()
-            } else {
-                viewModel.codeSent.postValue(true)
-                binding.tvGetCode.postDelayed(CountRunnable(), 1000)
-            }
-        }
+        requestSmsCode(sendCodeBody)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onRegisterClick(view: View?) {
+        openNextScreen()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** Opens the next screen with isReg=true and finishes the host activity. */
+    private fun openNextScreen() {
         // jumpProvider is used here without a local definition, so it comes from the base
         // fragment.
         jumpProvider.openWithBundle(requireActivity(), Bundle().apply {
             putBoolean("isReg", true)
         })
-         requireActivity().finish()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        requireActivity().finish()
     }
 
     @SensorsDataInstrumented
@@ -301,10 +305,7 @@
 
                             // Leaves the screen only after the refreshed user is saved; an error
                             // in handleError keeps the user here.
-                            jumpProvider.openWithBundle(requireActivity(), Bundle().apply {
-                                putBoolean("isReg", true)
-                            })
-                            requireActivity().finish()
+                            openNextScreen()
 
 
                         }
